The meeting tests start each screen from what its static launcher produces, and the booking and minutes tests feed those launchers bundles written by hand. If one screen stopped passing the meeting on in the form the next one reads, those tests would still pass. I want a test that takes one meeting from its booking, through its detail, to its saved minutes, with each later screen opened by what the previous screen really started. The repeated setup for the booking and minutes screens should also be stated once. All existing checks must stay.

The header comment states the rule these tests follow: register a reply, build the screen from the intent its static launcher starts, tap, wait, then read what the server received. It also says that screens hand meetings to each other as JSON strings in extras or bundles. Those two statements together show the gap. The handover is a contract between two screens, and a test that writes the bundle itself plays one side of that contract.

The minutes setup is the clearest case. Both tests that open OAMinutesEditActivity put MEETING under "MeetingReservationDetailDTO" and ORG_ID under "organizationId", start a bare Activity as the caller, call actionActivityForResult with 10005 and build the screen from the caller's started intent. That exercises the launcher and the reading side. It says nothing about whether the meeting detail, which offers the minutes in real use, fills in the same keys.

The booking setup has the same shape. Its comment describes the bundle as the one the room screen hands on after locking the chosen time, but the test writes every entry itself. I leave that starting point alone, because a journey has to begin somewhere and locking a room time involves another screen with its own replies. What I want to stop writing by hand is everything after the booking is saved.

Consider a concrete fault. Suppose the detail began to put the meeting under a different key when it opens the minutes. Under the present minutes setup the test still writes "MeetingReservationDetailDTO" itself, so the screen still finds the meeting and the save still goes through. In the new test the minutes screen gets the detail's own intent, finds no meeting under the key it reads, and the check that meetingReservationId is "88" should fail. The same reasoning applies to the step from booking to detail.

With working screens the new test runs as follows. The booking opens on MEETING with its subject cut out, "Budget" is typed and the save is tapped. The intent the booking starts then builds the detail, which must show "Budget" as its title and must have asked the server for reservation "88". Tapping the control for adding a summary starts the minutes, where "Agreed on the budget" is typed and saved. The record request must then carry that text, "88" and the organization id.

Three replies are needed at once, one for each of the reservation save, the detail and the minutes record. They are registered before the first screen is built, so no screen can reach its request before its answer exists. The record reply has only an id, 503, which is the same shape the attendee test already uses with 502, so I expect the minutes screen to accept it.

Building a screen from another screen's intent has a trap. Robolectric.buildActivity takes the class and the intent separately, so as far as I know it will build the class I name even if the intent points somewhere else. If the booking started the wrong screen, the test could still carry on with the right one. The shared way of opening a screen therefore compares the intent's component class with the requested screen before building anything. The launcher-based setups get that check too, which makes them slightly stricter.

That comparison relies on the launchers using explicit intents. A launcher that resolved its target by action would have no component and would fail here with a null pointer. Screens inside one app are almost always started by class, so I take this to be safe for the booking and minutes launchers, but it is the first thing to look at if one of the older tests fails while opening its screen.

The new test needs the same opening booking setup as two existing tests, and copying it a third time would be the wrong way to add coverage. Those two differ only in the meeting string: one passes MEETING unchanged and the other cuts out the subject. A method taking the meeting as its argument covers both, and the comment about the missing subject stays in the tests that depend on it, next to the string replacement, rather than in shared code where it would not always be true.

The minutes setup is identical in its two tests apart from the local variable's name, so that method takes no argument. I keep the request code 10005 and the bare Activity caller exactly as they are, because opening the minutes through the for-result launcher is part of what those tests do. The new test does not use this method at all, since its whole purpose is to reach the minutes from the detail.

I considered making the two minutes tests go through the detail as well, which would remove the handwritten bundle altogether. I decided against it. A fault in the detail would then break every minutes test and hide where the problem lies. Tests of a single screen stay useful because they fail alone; one test across the screens is enough to cover the joins. For the same reason I add no attendees or manager to the journey, because choosing them is its own flow with results passed back by hand.

Timing needs some care. The detail fills in asynchronously, so the title is awaited before the summary control is tapped; tapping earlier could hand over a meeting that has not arrived. I also let the main looper idle for one second before that tap, since the screens probably ignore taps that follow each other too closely and Robolectric's clock does not move by itself. Both saves are awaited through isFinishing, as in the existing tests, so the requests and started intents are there to be read.

The check on organizationId in the final request is the one I am least sure of at this level. The value may come through the intents, or the minutes screen may fall back to the signed-in organization when the extra is missing. Either way ORG_ID should reach the server, and that is the result worth pinning down. The test does not prove which route the value took. Likewise, the saved reservation and the locked one share id 88, so it cannot tell which of the two the booking passes on.

No production behaviour changes, and the existing requests, labels and assertions keep their expectations. The header comment does need correcting: it says each test builds its screen from the intent of a static launcher, which stops being the whole truth once a screen can also be opened by the one before it. I extend that sentence so that someone adding the next test knows both ways are available.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting screens: booking a locked room time, the meeting detail, writing minutes,
  * choosing attendees and a manager, and the daily room list. Each test registers a reply, builds
- * the screen from the intent its static launcher starts, and taps views or menu items. It then
+ * the screen from the intent its static launcher starts, or from the intent that the screen
+ * before it started, and taps views or menu items. It then
  * waits for the screen to finish and reads the parameters the server last received on that path.
  * Screens hand meetings, rooms and contact lists to each other as JSON strings in extras or
  * bundles, which the tests check by substring. Results between screens are passed by hand with
@@ -76,18 +77,43 @@
         OATestSupport.signOff(server);
     }
 
+    /** Builds a screen from the intent that starts it, after checking that the intent names it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * The booking screen, started with the bundle that the room screen hands on after locking the
+     * chosen time.
+     */
+    private static OAMeetingEditActivity openBooking(String meeting) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("parent_activity", 1);
+        bundle.putString("MeetingReservationDetailDTO", meeting);
+        bundle.putLong("organizationId", OATestSupport.ORG_ID);
+        return open(OAMeetingEditActivity.class,
+                OATestSupport.startedBy(caller -> OAMeetingEditActivity.actionActivity(caller, bundle)));
+    }
+
+    /** The minutes screen of the meeting, started for a result by a plain caller. */
+    private static OAMinutesEditActivity openMinutes() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("MeetingReservationDetailDTO", MEETING);
+        bundle.putLong("organizationId", OATestSupport.ORG_ID);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Request code 10005 is passed in. The started intent is then read from the caller's
+        // shadow to build the minutes screen.
+        OAMinutesEditActivity.actionActivityForResult(10005, caller, bundle);
+        return open(OAMinutesEditActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
     @Test
     public void aLockedRoomTimeIsBookedAndItsDetailOpens() throws Exception {
         server.respond("/meeting/createOrUpdateMeetingReservation", MEETING);
-        // the bundle that the room screen hands on after locking the chosen time
-        Bundle bundle = new Bundle();
-        bundle.putInt("parent_activity", 1);
         // The subject is cut out of the bundle, so the screen starts without one and the test
         // types it in.
-        bundle.putString("MeetingReservationDetailDTO", MEETING.replace(",\"subject\":\"Budget\"", ""));
-        bundle.putLong("organizationId", OATestSupport.ORG_ID);
-        OAMeetingEditActivity activity = Robolectric.buildActivity(OAMeetingEditActivity.class,
-                OATestSupport.startedBy(caller -> OAMeetingEditActivity.actionActivity(caller, bundle))).setup().get();
+        OAMeetingEditActivity activity = openBooking(MEETING.replace(",\"subject\":\"Budget\"", ""));
         // The room-and-time field begins with the room's name from the bundle.
         assertTrue(((TextView) activity.findViewById(R.id.tv_oa_meeting_room_time)).getText().toString().startsWith("Room A"));
 
@@ -112,12 +138,7 @@
     @Test
     public void aBookingSendsItsAttendeesAndTheirManager() throws Exception {
         server.respond("/meeting/createOrUpdateMeetingReservation", MEETING);
-        Bundle bundle = new Bundle();
-        bundle.putInt("parent_activity", 1);
-        bundle.putString("MeetingReservationDetailDTO", MEETING);
-        bundle.putLong("organizationId", OATestSupport.ORG_ID);
-        OAMeetingEditActivity activity = Robolectric.buildActivity(OAMeetingEditActivity.class,
-                OATestSupport.startedBy(caller -> OAMeetingEditActivity.actionActivity(caller, bundle))).setup().get();
+        OAMeetingEditActivity activity = openBooking(MEETING);
 
         activity.findViewById(R.id.ll_oa_meeting_attendee).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -173,15 +194,7 @@
     @Test
     public void minutesWrittenForAMeetingAreSaved() throws Exception {
         server.respond("/meeting/createMeetingRecord", "{\"id\":501,\"content\":\"Agreed\"}");
-        Bundle bundle = new Bundle();
-        bundle.putString("MeetingReservationDetailDTO", MEETING);
-        bundle.putLong("organizationId", OATestSupport.ORG_ID);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Request code 10005 is passed in. The started intent is then read from the caller's
-        // shadow to build the minutes screen.
-        OAMinutesEditActivity.actionActivityForResult(10005, caller, bundle);
-        OAMinutesEditActivity activity = Robolectric.buildActivity(OAMinutesEditActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        OAMinutesEditActivity activity = openMinutes();
 
         ((EditText) activity.findViewById(R.id.edit_oa_meeting_minutes_content)).setText("Agreed on the budget");
         shadowOf(activity).clickMenuItem(R.id.menu_action_save);
@@ -218,13 +231,7 @@
         // The meeting JSON gives the reservation id. The people added on the attendee screen
         // become the share list.
         server.respond("/meeting/createMeetingRecord", "{\"id\":502}");
-        Bundle bundle = new Bundle();
-        bundle.putString("MeetingReservationDetailDTO", MEETING);
-        bundle.putLong("organizationId", OATestSupport.ORG_ID);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OAMinutesEditActivity.actionActivityForResult(10005, caller, bundle);
-        OAMinutesEditActivity minutes = Robolectric.buildActivity(OAMinutesEditActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        OAMinutesEditActivity minutes = openMinutes();
 
         minutes.findViewById(R.id.ll_oa_meeting_minutes_people).performClick();
         Intent pick = shadowOf(minutes).getNextStartedActivityForResult().intent;
@@ -259,6 +266,39 @@
     }
 
     @Test
+    public void aMeetingIsFollowedFromItsBookingToItsMinutes() throws Exception {
+        server.respond("/meeting/createOrUpdateMeetingReservation", MEETING);
+        server.respond("/meeting/getMeetingReservationDetail", MEETING);
+        server.respond("/meeting/createMeetingRecord", "{\"id\":503}");
+        OAMeetingEditActivity booking = openBooking(MEETING.replace(",\"subject\":\"Budget\"", ""));
+        ((EditText) booking.findViewById(R.id.et_oa_meeting_subject)).setText("Budget");
+        shadowOf(booking).clickMenuItem(R.id.menu_action_save);
+        assertTrue(waitFor(booking::isFinishing));
+
+        // From here on each screen is built from the intent that the one before it started, so
+        // what they hand over must be what the next one reads.
+        OAMeetingDetailActivity detail = open(OAMeetingDetailActivity.class,
+                shadowOf(booking).getNextStartedActivity());
+        TextView title = detail.findViewById(R.id.tv_oa_meeting_detail_title);
+        assertTrue(waitFor(() -> "Budget".equals(title.getText().toString())));
+        assertEquals("88", server.lastRequest("/meeting/getMeetingReservationDetail").params.get("meetingReservationId"));
+
+        // A second passes before the tap, as it would between a person's taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        detail.findViewById(R.id.tv_oa_meeting_add_summary).performClick();
+        OAMinutesEditActivity minutes = open(OAMinutesEditActivity.class,
+                shadowOf(detail).getNextStartedActivity());
+        ((EditText) minutes.findViewById(R.id.edit_oa_meeting_minutes_content)).setText("Agreed on the budget");
+        shadowOf(minutes).clickMenuItem(R.id.menu_action_save);
+        assertTrue(waitFor(minutes::isFinishing));
+
+        StandInServer.Request sent = server.lastRequest("/meeting/createMeetingRecord");
+        assertEquals("Agreed on the budget", sent.params.get("content"));
+        assertEquals("88", sent.params.get("meetingReservationId"));
+        assertEquals(String.valueOf(OATestSupport.ORG_ID), sent.params.get("organizationId"));
+    }
+
+    @Test
     public void theMeetingScreenRecreatedHoldsOneCopyOfItsTab() throws Exception {
         server.respond("/meeting/listMeetingRoomDetailInfosByDay", "{\"dtos\":[{\"id\":3,\"name\":\"Room A\",\"seatCount\":8}]}");
         ActivityController<OAMeetingMainActivity> controller = Robolectric.buildActivity(OAMeetingMainActivity.class,
